The shared steps for the collection (windykacja) tests fail silently or obscurely when a scenario asks for something that is not there. Examples: a client code missing from the search list, a task code absent from the office data, a visit without a collection activity, a row the list does not lay out, or a label the amount keypad does not have. In these cases the helper skips the step, passes null on, or ends in a bare NullPointerException further down. Each of these cases should instead stop the test at the failing step, with a message naming what was missing.

These helpers drive the collection screens in tests: they open the tile, pick a client, start a visit, read list contents and type on the amount keypad. Nearly all of them assume that the thing they look for exists. When it does not, the test does not fail at the faulty step. It carries on with nothing done or with a null, and fails later for a reason that points somewhere else.

The clearest case is wybierzKlienta. It loops over the client search list and clicks the row whose getKod() equals the requested code. If no row matches, the loop ends without a click, czekaj idles the looper, and the method returns normally. zKafelka then goes straight on to BiuroTestowe.nastepny(wybor), which probably finds no started activity and fails with something unrelated to the client. Take wybierzKlienta(w, 9999) against the office data. Today it returns quietly. With the change it throws an AssertionError saying that client 9999 is not on the list, followed by the codes that are there, probably 1001, 1003 and the other clients from the data. A wrong code in a test is then obvious at a glance.

The keypad helper has the same weakness, and it is worse there because it can produce a wrong amount rather than a crash. For each requested label it touches every key whose label equals it. A label no key carries is simply skipped before czekaj moves on. A test that types "5", ",", "0" on a keypad whose decimal key is labelled differently ends up with 50 in the dialog, and the test then asserts on a split for an amount it never meant to enter. With the change, each label must hit at least one key, or the helper fails and names the label. The same method also dereferences the dialog found by the tag "dialogKlawiatura" without checking it. If the dialog is not open, the result is a NullPointerException on getView(). That case now gets its own message saying the amount dialog is not open.

wiersz lays the list out on a 480 by 4000 area and returns getChildAt(pozycja). For a position beyond getCount(), or one that still does not fit, it returns null, and the caller's next call on that view throws. On a list with four rows, wiersz(lista, 7) returns null today. It will now fail with "Lista ma wierszy: 4, nie ma pozycji 7". A position that is in range but has no laid-out child gets a separate message. I keep getChildAt(pozycja) exactly as it is. Adjusting for the first visible position would be a different fix and could change which row existing tests get.

The visit path has four silent holes. rozpocznijWizyte passes the result of TrasowkiDAO.findTrasowkaByKod straight to TrasowkiOperacje.zaznaczStartZadania, so an unknown task code becomes a NullPointerException inside production code. That reads like a bug in the operations class rather than in the test. zCzynnosci assumes that getWizytaAktualna() returns a visit after Start.uruchom(). It also assumes that one of the visit's activities answers toWindykacja(). If none does, windykacja stays null and is put into the intent as "czynnosc". The screen then opens as if from the tile, and the test exercises the wrong mode without noticing. Finally, the client looked up by the visit's odbiorcy code can be null and is put into "kh" unchecked. Each of these now fails with a message naming the task code or the client code.

The three list readers (wybierzKlienta, dokumenty, podzial) all do a raw findViewById cast to ListView. On a screen that does not hold that list, the cast of null succeeds, and the first getCount() throws a NullPointerException with no hint of which list was expected. I route the three lookups through one small private helper. It finds the view and fails with the activity's simple class name and a short description of the list when the view is missing or is not a ListView. One helper keeps the three call sites to a single line each and gives them identical wording. Repeating the null check three times would drift. klik(Activity, int) gets the same treatment: a missing id now fails with the screen name and the hexadecimal id instead of a NullPointerException inside the View overload.

I throw AssertionError rather than IllegalStateException or a JUnit fail call. The helpers run inside test methods, so an AssertionError is reported as a failed check, which is what a missing client or key really is in a scenario. It also needs no import the file does not have yet. Returning null or a boolean instead was the other option the code suggests, since wybierzKlienta is void and could report success. It does not fit the callers: zKafelka and zCzynnosci use the results immediately, and every test would need its own check.

What callers pass today keeps working exactly as before. The tests pick clients 1001 and 1003 from the tile, start tasks 7001 and 7003, and call czekaj, wybierzKlienta and the other readers on screens that hold the expected views. For valid inputs every new check passes and the helpers do the same clicks, touches, returns and waits in the same order. wybierzKlienta still clicks every matching row, just as before. It only records the codes it saw so it can report them, and checks at the end whether anything was clicked. klawiatura still touches every key with a matching label and still calls czekaj after each label.

In wybierzKlienta I need the code of each row for both the comparison and the message. I do not know whether getKod() returns int, long or a boxed type. So I keep the comparison written as it is now and add the raw result to a List<Object>. Autoboxing then works whatever the primitive type is, and printing the list gives the familiar bracketed form.

In zCzynnosci the order of checks matters. A missing visit has to be caught before wizyta.getCzynnosci() is called, and the activity check comes before the client lookup. The message for a missing client uses wizyta.getOdbiorcyKod(), which is already called on that line, so nothing new is needed from the visit type. The choice of the last matching activity stays as it is. Changing it would alter which activity existing tests pass in when a visit has more than one.

For the keypad I track a flag per label. It is set whenever a touch pair is sent, and checked after the inner loop but before czekaj. A missing label therefore stops the test at once, without a needless idle. The dialog check covers both a missing fragment and a fragment whose view has not been created yet, because both end at the same getView() dereference today.

Comments change where behaviour changes. The comments on wybierzKlienta, wiersz and klawiatura now also say that a missing client, row or key fails the test. The class comment about the office data stays true, as does the zKafelka comment.

Tests that should pin this down: wybierzKlienta with a code absent from the list fails with an AssertionError, not with a later error from nastepny. zCzynnosci for a task whose visit has no collection activity fails instead of opening the tile mode. klawiatura with an unknown label fails before any further key is touched. wiersz with a position equal to getCount() fails. A valid run such as zKafelka(1001) followed by dokumenty still returns the same document numbers in the same order.

Nothing here touches the screens under test, the stored data or the intent extras. The same "kh", "jedenKlient" and "czynnosc" keys are still put into the intent for valid scenarios. The change only turns silent or misleading outcomes into early, named failures.

@@ -56,13 +56,23 @@
 	static WindykacjaActivity zCzynnosci(int kodZadania) throws Exception {
 		rozpocznijWizyte(kodZadania);
 		Trasowka wizyta = ((MobizApplicationInterface) RuntimeEnvironment.getApplication()).getWizytaAktualna();
+		if (wizyta == null) {
+			throw new AssertionError("Po rozpoczęciu zadania " + kodZadania + " nie ma bieżącej wizyty");
+		}
 		Czynnosc windykacja = null;
 		for (Czynnosc c : wizyta.getCzynnosci()) {
 			if (c.toWindykacja()) {
 				windykacja = c;
 			}
 		}
+		if (windykacja == null) {
+			throw new AssertionError("Wizyta zadania " + kodZadania + " nie ma czynności windykacji");
+		}
 		KlientInterface klient = new KlientAdm(BiuroTestowe.baza()).getKlientOkodzie(wizyta.getOdbiorcyKod());
+		if (klient == null) {
+			throw new AssertionError("W bazie biura nie ma klienta odbiorcy " + wizyta.getOdbiorcyKod()
+					+ " wizyty zadania " + kodZadania);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WindykacjaActivity.class)
 				.putExtra("kh", klient).putExtra("jedenKlient", true).putExtra("czynnosc", windykacja);
 		return BiuroTestowe.uruchomEkran(intent, 2);
@@ -74,25 +84,53 @@
 	 */
 	static void rozpocznijWizyte(int kodZadania) throws Exception {
 		Trasowka zadanie = TrasowkiDAO.findTrasowkaByKod(BiuroTestowe.baza(), kodZadania);
+		if (zadanie == null) {
+			throw new AssertionError("W bazie biura nie ma zadania " + kodZadania);
+		}
 		TrasowkiOperacje.zaznaczStartZadania(zadanie, new Date(), "", "");
 		new TrasowkiDAO(RuntimeEnvironment.getApplication(), BiuroTestowe.baza()).zapiszZmodyfikowaneZadanie(zadanie,
 				SYNCH_TYP.UPDATE_STATUSU_WYK, false);
 		Start.uruchom();
 	}
 
-	/** Dotknięcie klienta o kodzie na liście wyszukiwarki klientów (ekranu albo fragmentu). */
+	/**
+	 * Dotknięcie klienta o kodzie na liście wyszukiwarki klientów (ekranu albo fragmentu). Klienta, którego nie ma na
+	 * liście, test nie pomija: kończy się błędem z kodami klientów obecnych na liście.
+	 */
 	static void wybierzKlienta(Activity a, int kod) {
-		ListView klienci = (ListView) a.findViewById(R.id.klienci_szukacz_ListViewKlienci);
+		ListView klienci = lista(a, R.id.klienci_szukacz_ListViewKlienci, "klientów");
+		List<Object> kody = new ArrayList<Object>();
+		boolean wybrany = false;
 		for (int i = 0; i < klienci.getCount(); i++) {
-			if (((KlientInterface) klienci.getItemAtPosition(i)).getKod() == kod) {
+			KlientInterface klient = (KlientInterface) klienci.getItemAtPosition(i);
+			kody.add(klient.getKod());
+			if (klient.getKod() == kod) {
 				klienci.performItemClick(klienci.getChildAt(i), i, 0);
-			}
+				wybrany = true;
+			}
+		}
+		if (!wybrany) {
+			throw new AssertionError("Na liście klientów nie ma klienta " + kod + ", są: " + kody);
 		}
 		czekaj(a);
 	}
 
+	/** Lista o identyfikatorze na ekranie; brak takiej listy to błąd scenariusza, a nie pusta lista. */
+	private static ListView lista(Activity a, int id, String opis) {
+		View v = a.findViewById(id);
+		if (!(v instanceof ListView)) {
+			throw new AssertionError("Na ekranie " + a.getClass().getSimpleName() + " nie ma listy " + opis);
+		}
+		return (ListView) v;
+	}
+
 	static void klik(Activity a, int id) {
-		klik(a, a.findViewById(id));
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("Na ekranie " + a.getClass().getSimpleName() + " nie ma widoku 0x"
+					+ Integer.toHexString(id));
+		}
+		klik(a, v);
 	}
 
 	static void klik(Activity a, View v) {
@@ -110,7 +148,7 @@
 
 	/** Numery dokumentów na liście dokumentów, w kolejności listy. */
 	static List<String> dokumenty(Activity a) {
-		ListView lista = (ListView) a.findViewById(R.id.windykacja_platnosci_ListViewDokumenty);
+		ListView lista = lista(a, R.id.windykacja_platnosci_ListViewDokumenty, "dokumentów");
 		List<String> wynik = new ArrayList<String>();
 		for (int i = 0; i < lista.getCount(); i++) {
 			wynik.add(((Platnosc) lista.getItemAtPosition(i)).getDokumnet());
@@ -118,17 +156,27 @@
 		return wynik;
 	}
 
-	/** Wiersz listy o podanej pozycji, po rozłożeniu listy na ekranie wysokim na wszystkie wiersze. */
+	/**
+	 * Wiersz listy o podanej pozycji, po rozłożeniu listy na ekranie wysokim na wszystkie wiersze. Pozycja spoza listy
+	 * albo wiersz, którego lista nie rozłożyła, kończy test błędem zamiast zwracać null.
+	 */
 	static View wiersz(ListView lista, int pozycja) {
+		if (pozycja < 0 || pozycja >= lista.getCount()) {
+			throw new AssertionError("Lista ma wierszy: " + lista.getCount() + ", nie ma pozycji " + pozycja);
+		}
 		lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lista.layout(0, 0, 480, 4000);
-		return lista.getChildAt(pozycja);
+		View wiersz = lista.getChildAt(pozycja);
+		if (wiersz == null) {
+			throw new AssertionError("Wiersz " + pozycja + " nie zmieścił się na rozłożonej liście");
+		}
+		return wiersz;
 	}
 
 	/** Pozycje podziału spłaty „dokument kwota”, w kolejności listy. */
 	static List<String> podzial(Activity a) {
-		ListView lista = (ListView) a.findViewById(R.id.windykacja_podzial_splat_ListViewSplaty);
+		ListView lista = lista(a, R.id.windykacja_podzial_splat_ListViewSplaty, "podziału spłat");
 		List<String> wynik = new ArrayList<String>();
 		for (int i = 0; i < lista.getCount(); i++) {
 			PobranaSplataPlatnosci s = (PobranaSplataPlatnosci) lista.getItemAtPosition(i);
@@ -137,12 +185,19 @@
 		return wynik;
 	}
 
-	/** Pisze na klawiaturze numerycznej dialogu kwoty: dotyka klawiszy o podanych etykietach. */
+	/**
+	 * Pisze na klawiaturze numerycznej dialogu kwoty: dotyka klawiszy o podanych etykietach. Zamknięty dialog albo
+	 * etykieta, której nie ma żaden klawisz, kończy test błędem, zamiast wpisać inną kwotę.
+	 */
 	static void klawiatura(FragmentActivity a, String... klawisze) {
 		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialogKlawiatura");
+		if (dialog == null || dialog.getView() == null) {
+			throw new AssertionError("Dialog klawiatury kwoty nie jest otwarty");
+		}
 		KeyboardView klawiatura = (KeyboardView) dialog.getView().findViewById(
 				pl.fenvidor.pm.base.android.R.id.o_klawiatura_num_KeyboardView);
 		for (String etykieta : klawisze) {
+			boolean dotkniety = false;
 			for (Keyboard.Key k : klawiatura.getKeyboard().getKeys()) {
 				if (etykieta.equals(String.valueOf(k.label))) {
 					float x = k.x + k.width / 2f + klawiatura.getPaddingLeft();
@@ -150,8 +205,12 @@
 					long t = SystemClock.uptimeMillis();
 					klawiatura.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 					klawiatura.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+					dotkniety = true;
 				}
 			}
+			if (!dotkniety) {
+				throw new AssertionError("Klawiatura kwoty nie ma klawisza „" + etykieta + "”");
+			}
 			czekaj(a);
 		}
 	}
